Values an Activity asks for through onCreateSavedInstanceStateWithIntentDelegate depend on how it was created. On first launch, a slot declared with a concrete Parcelable or Serializable class comes back null even though the intent carries it. After a recreate, a key missing from the saved state yields null, although the intent may still hold it, and saved values are never checked against their declared type. Each slot should follow the same rules either way: saved value first, then the intent's, then the existing default for that type, always in the declared type, concrete Parcelable arrays included. Other first-launch results should stay as they are.

onCreateSavedInstanceStateWithIntentDelegate answers one question, what the Activity should work with, but it answers it in two unrelated ways. With a saved bundle it calls get on every key and hands back whatever is there. Without one it walks a long chain of type comparisons and calls the matching intent getter. The caller gives the same keys and classes in both cases and receives results that follow different rules.

The first gap is on the launch path. The chain compares classes by identity, so Parcelable.class is recognised and a class that implements Parcelable is not. Such a slot matches no branch and stays null without any sign of trouble. Suppose the pair is "user" with a concrete User class that implements Parcelable, and the intent holds a User under that key. The present code gives null on first launch. If the Activity then saves the object and is recreated, the same pair gives the User.

The second gap is on the restore path. A saved bundle is often non-null without holding every key, because the Activity may only save what changed. Take the pair "orderId" with String.class, started with "A1" and not saved. After a recreate the present code returns null, although the intent passed to the very same call still has "A1". A slot declared int.class and found nowhere is null on restore but -1 on launch, so a caller that unboxes it gets a NullPointerException only after a recreate.

I want one lookup per slot that serves both situations. The saved bundle is asked first, the intent's extras second, and whatever comes out passes through one step that fits it to the declared class. With that, "orderId" gives "A1" after a recreate, the missing int gives -1 on both paths, and the User slot is filled on first launch as well.

Extending the chain is the obvious alternative: an assignability check at its end for Parcelable and Serializable. That would repair the first gap only. To cover the restore path I would need the chain a second time with bundle getters, and the two copies would have to be kept in step by hand. Nearly all the branches do the same thing anyway: take the stored object if its class fits, otherwise use a fallback. Class.isInstance expresses that directly, and it covers concrete classes and interfaces for free.

What cannot be derived from the class is the fallback for scalars, so those values go into a table. They have to stay exactly as they are: 0 for byte and short, '\0' for char, -1 for int, long, float and double, false for boolean. Each default is boxed, so its own class also tells which class a stored value must have. That lets int.class and Integer.class share one entry's worth of knowledge, and a Long stored under a key declared int.class yields -1, as the int getter on the intent does today.

Wrapper arrays need care. At present a slot declared Integer[].class is read with the int array getter, so the caller receives an int[]. That is odd, but a caller may have cast accordingly, and turning it into a real Integer[] would break that cast. I keep handing back the primitive array, and record the pairing in a second table. A genuine Integer[] that was stored as a Serializable now comes back too, where the launch path used to drop it.

Concrete Parcelable arrays are the one case where checking the class is not enough. When a User[] goes through a parcel, the platform rebuilds it as a Parcelable[], so isInstance against User[] fails even though every element is a User. For that case I copy the elements into an array of the declared element type. If any element is of another class the slot becomes null, because a partly filled array would be worse than none. I limit this to element types that are Parcelable, so a String[] slot does not start accepting other kinds of arrays.

ArrayList.class keeps its special fallback of a new empty list. The four list getters in the present branch differ only in their element type, which is erased at runtime, so the first one already accepts any ArrayList. A single class check gives the same answer. On the restore path a missing list now becomes empty instead of null, which matches launch.

The choice between the two sources has to rest on containsKey and not on a null check. An Activity may save null on purpose, for instance after the user clears a selection. If the saved bundle holds "orderId" with null and the intent still says "A1", bringing "A1" back would undo what the user did. So a present key in the saved state always wins, and a null under it only turns into the type's default, which for a String is null again.

Restored values that do not match their declared class are a visible change. Today a saved Long under a key declared Integer.class reaches the caller as a Long and most likely fails at a cast there. With the new rule it becomes -1. I think that is right, since the class in the pair is the caller's own statement of what it expects, and launch already behaves so. It does mean that every pair needs a class on restore too. Whether any screen leans on null to detect an unsaved key still has to be checked.

The outer contract holds. The signature is unchanged, the result has one slot per pair in the same order, and it is null only when both the bundle and the intent are null. getExtras hands out a copy, so I fetch it once before the loop. It may be null for an intent without extras, and the lookup treats that as an absent value. The tables are filled in the static initialiser and only read afterwards, so they need no locking.

Since Parcelable and Serializable are no longer listed one by one, the Serializable import goes, while Array, HashMap and Map come in. The method's own description has to state the new order of sources, and the comment at the top of the file deserves a sentence about the shared rule.

Tests should run each pair through both paths and compare. The important cases are a concrete Parcelable and a concrete Serializable from an intent, a key missing from a non-null bundle but present in the intent, a saved null against a non-null extra, and a missing key for every scalar and for ArrayList. A Parcelable[] holding User objects should come back as User[], and as null when one element is foreign. An int[] declared as Integer[].class should still come back as an int[].

@@ -5,7 +5,8 @@
  * independent and keep no state. The toast methods share one static Toast so each new message
  * replaces the previous one, and their work runs through runOnUiThread. The span helpers all
  * funnel into getSpan, and the color overloads first turn a resource id or color string into a
- * color int.
+ * color int. Values an Activity was started or restored with all pass through fitToType, so the
+ * saved state and the intent follow the same type and default rules.
  */
 package com.fenretix.utils.extentions;
 
@@ -47,14 +48,55 @@
 import com.fenretix.utils.function.Blocker;
 import com.fenretix.utils.staruct.Size;
 
-import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidX {
+
+    /**
+     * Fallback values for scalar slots, keyed by both the primitive and the wrapper class. The
+     * class of each default is also the class a stored value must have to be accepted.
+     */
+    private static final Map<Class<?>, Object> SCALAR_DEFAULTS = new HashMap<>();
+
+    /**
+     * For each wrapper array class, the primitive array class that is accepted in its place. The
+     * primitive array is handed back as it is, without boxing its elements.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_ARRAYS = new HashMap<>();
+
+    // Both tables are filled here once and only read afterwards.
+    static {
+        addScalarDefault(byte.class, (byte) 0);
+        addScalarDefault(char.class, '\0');
+        addScalarDefault(short.class, (short) 0);
+        addScalarDefault(int.class, -1);
+        addScalarDefault(long.class, -1L);
+        addScalarDefault(float.class, -1.0f);
+        addScalarDefault(double.class, -1.0);
+        addScalarDefault(boolean.class, false);
+
+        PRIMITIVE_ARRAYS.put(Byte[].class, byte[].class);
+        PRIMITIVE_ARRAYS.put(Character[].class, char[].class);
+        PRIMITIVE_ARRAYS.put(Short[].class, short[].class);
+        PRIMITIVE_ARRAYS.put(Integer[].class, int[].class);
+        PRIMITIVE_ARRAYS.put(Long[].class, long[].class);
+        PRIMITIVE_ARRAYS.put(Float[].class, float[].class);
+        PRIMITIVE_ARRAYS.put(Double[].class, double[].class);
+        PRIMITIVE_ARRAYS.put(Boolean[].class, boolean[].class);
+    }
+
+    private static void addScalarDefault(Class<?> primitiveType, Object defaultValue) {
+        // defaultValue arrives boxed, so its class is the wrapper of primitiveType.
+        SCALAR_DEFAULTS.put(primitiveType, defaultValue);
+        SCALAR_DEFAULTS.put(defaultValue.getClass(), defaultValue);
+    }
 
     /**
      * Runs block right away when called on the main thread, otherwise posts it to mainHandler.
@@ -372,112 +414,41 @@
 
 
     /**
-     * Returns one value per entry of neededValues, in the same order. Values come from the saved
-     * state when it exists, otherwise from the intent, and the result is null when both are null.
+     * Returns one value per entry of neededValues, in the same order. Each value comes from the
+     * saved state when that holds the key, otherwise from the intent, and is fitted to the class
+     * given with the key: concrete Parcelable and Serializable classes work as well as the
+     * interfaces. A value that is missing or of another class gives the default of its type: 0 for
+     * byte and short, '\0' for char, -1 for int, long, float and double, false for boolean, an
+     * empty list for ArrayList and null for everything else. The result itself is null when both
+     * savedInstanceState and intent are null.
      */
     public static Object[] onCreateSavedInstanceStateWithIntentDelegate(Bundle savedInstanceState, Intent intent, Pair<String, Class<?>>[] neededValues) {
-        if (savedInstanceState != null) {
-            //如果saveInstanceState不是null，recreate引起的oncreate方法其实是具备onsaveInstanceState得到的Bundle参数的，此时可以根据需要，通过key和类型（这里默认只原本的实体类型是不会改变的）来获取保存的实例状态
-            Object[] arr = new Object[neededValues.length];
-
-            for (int i = 0; i < arr.length; i++) {
-                // The saved bundle is read by key only; the class given with each key is not
-                // checked.
-                Object o = savedInstanceState.get(neededValues[i].first);
-                arr[i] = o;
-            }
-
-            return arr;
-
-        } else if (intent != null) {
-            //如果saveInstanceState是null，则为首次启动或者非recreate启动，可通过intent得到需要的值
-
-            Object[] arr = new Object[neededValues.length];
-
-            for (int i = 0; i < arr.length; i++) {
-                Pair<String, Class<?>> p = neededValues[i];
-                String key = p.first;
-                Class<?> type = p.second;
-
-                // Types are matched by identity, not assignability, so a concrete Parcelable or
-                // Serializable class, or any unlisted type, leaves its slot null. Missing scalar
-                // extras get defaults: 0 for byte and short, '\0' for char, -1 for int, long,
-                // float and double, and false for boolean.
-                if (type == byte.class || type == Byte.class) {
-                    arr[i] = intent.getByteExtra(key, (byte) 0);
-                } else if (type == byte[].class || type == Byte[].class) {
-                    arr[i] = intent.getByteArrayExtra(key);
-                } else if (type == char.class || type == Character.class) {
-                    arr[i] = intent.getCharExtra(key, '\0');
-                } else if (type == char[].class || type == Character[].class) {
-                    arr[i] = intent.getCharArrayExtra(key);
-                } else if (type == short.class || type == Short.class) {
-                    arr[i] = intent.getShortExtra(key, (short) 0);
-                } else if (type == short[].class || type == Short[].class) {
-                    arr[i] = intent.getShortArrayExtra(key);
-                } else if (type == int.class || type == Integer.class) {
-                    arr[i] = intent.getIntExtra(key, -1);
-                } else if (type == int[].class || type == Integer[].class) {
-                    arr[i] = intent.getIntArrayExtra(key);
-                } else if (type == long.class || type == Long.class) {
-                    arr[i] = intent.getLongExtra(key, -1L);
-                } else if (type == long[].class || type == Long[].class) {
-                    arr[i] = intent.getLongArrayExtra(key);
-                } else if (type == float.class || type == Float.class) {
-                    arr[i] = intent.getFloatExtra(key, -1.0f);
-                } else if (type == float[].class || type == Float[].class) {
-                    arr[i] = intent.getFloatArrayExtra(key);
-                } else if (type == double.class || type == Double.class) {
-                    arr[i] = intent.getDoubleExtra(key, -1.0);
-                } else if (type == double[].class || type == Double[].class) {
-                    arr[i] = intent.getDoubleArrayExtra(key);
-                } else if (type == boolean.class || type == Boolean.class) {
-                    arr[i] = intent.getBooleanExtra(key, false);
-                } else if (type == boolean[].class || type == Boolean[].class) {
-                    arr[i] = intent.getBooleanArrayExtra(key);
-                } else if (type == CharSequence.class) {
-                    arr[i] = intent.getCharSequenceExtra(key);
-                } else if (type == CharSequence[].class) {
-                    arr[i] = intent.getCharSequenceArrayExtra(key);
-                } else if (type == String.class) {
-                    arr[i] = intent.getStringExtra(key);
-                } else if (type == String[].class) {
-                    arr[i] = intent.getStringArrayExtra(key);
-                } else if (type == Parcelable.class) {
-                    arr[i] = intent.getParcelableExtra(key);
-                } else if (type == Parcelable[].class) {
-                    arr[i] = intent.getParcelableArrayExtra(key);
-                } else if (type == Serializable.class) {
-                    arr[i] = intent.getSerializableExtra(key);
-                } else if (type == Bundle.class) {
-                    arr[i] = intent.getBundleExtra(key);
-                } else if (type == ArrayList.class) {
-                    // All four list getters are tried on the same key, and the first non-null
-                    // result wins in the order Integer, CharSequence, String, Parcelable. When
-                    // none returns a list, the slot gets a new empty ArrayList rather than null.
-                    ArrayList<Integer> intArr = intent.getIntegerArrayListExtra(key);
-                    ArrayList<CharSequence> charSequenceArr = intent.getCharSequenceArrayListExtra(key);
-                    ArrayList<String> strArr = intent.getStringArrayListExtra(key);
-                    ArrayList<? extends Parcelable> parcelableArr = intent.getParcelableArrayListExtra(key);
-
-                    if (intArr != null) {
-                        arr[i] = intArr;
-                    } else if (charSequenceArr != null) {
-                        arr[i] = charSequenceArr;
-                    } else if (strArr != null) {
-                        arr[i] = strArr;
-                    } else if (parcelableArr != null) {
-                        arr[i] = parcelableArr;
-                    } else {
-                        arr[i] = new ArrayList<>();
-                    }
-                }
-            }
-
-            return arr;
-        }
-
-        return null;
+        if (savedInstanceState == null && intent == null) return null;
+
+        // getExtras returns a copy, so it is fetched once for all slots. It is null for an intent
+        // without extras.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object[] arr = new Object[neededValues.length];
+
+        for (int i = 0; i < arr.length; i++) {
+            Pair<String, Class<?>> p = neededValues[i];
+            arr[i] = fitToType(findNeededValue(savedInstanceState, extras, p.first), p.second);
+        }
+
+        return arr;
+    }
+
+    /**
+     * The raw value stored under key, looked up in the saved state first and in the intent's
+     * extras second. Either bundle may be null.
+     */
+    private static Object findNeededValue(Bundle savedInstanceState, Bundle extras, String key) {
+        // containsKey instead of a null check: a null that was saved on purpose must not be
+        // replaced by the older value the Activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.get(key);
+        }
+        return extras == null ? null : extras.get(key);
     }
 
     /**
@@ -503,4 +474,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns value when it fits type, otherwise the default of type. A null value never fits, so
+     * it always gives the default.
+     */
+    private static Object fitToType(Object value, Class<?> type) {
+        // Scalars come first because isInstance is always false for a primitive class.
+        Object scalarDefault = SCALAR_DEFAULTS.get(type);
+        if (scalarDefault != null) {
+            return scalarDefault.getClass().isInstance(value) ? value : scalarDefault;
+        }
+
+        if (type.isInstance(value)) return value;
+        if (type.isArray()) return fitToArrayType(value, type);
+        // Callers can iterate a missing list without checking it.
+        if (type == ArrayList.class) return new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Handles arrays whose runtime class differs from the declared one although their content
+     * fits. Returns null when the content does not fit either.
+     */
+    private static Object fitToArrayType(Object value, Class<?> arrayType) {
+        Class<?> primitiveArrayType = PRIMITIVE_ARRAYS.get(arrayType);
+        if (primitiveArrayType != null) {
+            return primitiveArrayType.isInstance(value) ? value : null;
+        }
+
+        Class<?> elementType = arrayType.getComponentType();
+        if (!(value instanceof Parcelable[]) || !Parcelable.class.isAssignableFrom(elementType)) {
+            return null;
+        }
+
+        // An array of a concrete Parcelable class comes out of a parcel as a plain Parcelable[],
+        // so its elements are copied into an array of the declared class.
+        Parcelable[] source = (Parcelable[]) value;
+        Object[] target = (Object[]) Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            // One foreign element rejects the whole array; null elements are kept.
+            if (source[i] != null && !elementType.isInstance(source[i])) return null;
+            target[i] = source[i];
+        }
+        return target;
+    }
 }
